The trips fetch always asks the API for country US and language en, so no screen can request trips for a user in another country or language. Let whoever starts the service optionally choose either value, or both, for that one fetch. Intents that choose nothing, or pass only blank text, must keep sending US and en exactly as today.

The request parameters in fetchTrips are two literals: country is always US and language is always en. The method already has the intent in hand and passes it on to the success listener, yet nothing in the intent influences what is asked of the API. A caller that wants trips in French for Canada therefore has no means of saying so. The gap is a missing input; the way the parameters are encoded and passed to TripsRequest already suits other values.

The intent is the natural place for the choice, because this class already publishes static string keys for extras such as tripExtra and filterValuesExtra. Two more keys beside them fit the same convention. I considered taking both values from the device locale, but that would silently change the request for every existing caller on a phone that isn't set to US English. A static setting would be just as awkward: a value set for one fetch would leak into the next. An extra belongs to exactly one intent, which is the scope wanted here.

DrawerActivity starts this service with a plain intent for TripsService. That intent has no bundle_resultReceiver bundle, so fetchTrips throws before reaching the parameters, but for an intent that carries the bundle and neither new key, both lookups return null and the encoded string is still country=US&language=en. With CA and fr supplied, the present lines also produce country=US&language=en, ignoring both, while the new ones produce country=CA&language=fr. Each value falls back independently, so an intent carrying only fr gives country=US&language=fr. The parameter names and their order do not move, so the server sees the same shape of request as before.

Blank text needs a decision. An empty or all-space extra probably comes from an unset preference or form field, and sending country= to the API would be worse than using the default, so I treat it as absent. Surrounding spaces are trimmed, so " CA " becomes CA. I don't check the codes against a list or alter their case, since which ones the API accepts is its own business. Odd characters are safe because URLEncodedUtils still does the encoding. One thing to check is how TripsRequest uses the encoded string: if responses are cached by address, the parameters have to be part of that address, otherwise a CA answer could be served for a US fetch.

The comment above the request spells out country=US&language=en as what is sent, and the file header calls the parameters fixed; both become untrue and need rewording. A test should pin the encoded string for four intents: no extras, both extras, language alone, and a blank country. The first matters most, since it guards what existing callers get. The offline branch returns before any of this is read, so a chosen country makes no difference there.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's trips in an intent service: each intent triggers a connectivity check, then a
- * GET request to the trips API with fixed country and language parameters, queued on the app-wide
+ * GET request to the trips API, for country US and language en unless the intent's extras choose
+ * others, queued on the app-wide
  * cacheManager. Success and error listeners receive the intent and the caller's ResultReceiver,
  * and offline callers get result code 103 at once. Static fields hold the trip list and a current
  * trip that is loaded lazily from default shared preferences. Private helpers turn parts of a trip
@@ -56,6 +57,12 @@
   public static String recentSearchesExtra = "recent-searches-extra";
   public static String tripExtra = "trip";
   public static String filterValuesExtra = "filter-values";
+  /**
+   * Optional string extras of the intent that starts this service. They choose the country and the
+   * language of that one fetch; a missing or blank one falls back to US or en.
+   */
+  public static String countryExtra = "trips-country";
+  public static String languageExtra = "trips-language";
 
   /**
    * Returned by getTrips; null until something assigns it.
@@ -104,14 +111,26 @@
     }
 
     List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
-    params.add(new BasicNameValuePair("country", "US"));
-    params.add(new BasicNameValuePair("language", "en"));
+    params.add(new BasicNameValuePair("country", requestParam(intent, countryExtra, "US")));
+    params.add(new BasicNameValuePair("language", requestParam(intent, languageExtra, "en")));
     TripsSuccessListener success = new TripsSuccessListener(this, intent, resultReceiver);
     TripsErrorListener error = new TripsErrorListener(this, resultReceiver);
-    // The encoded parameters, country=US&language=en, are passed to the request; fetchTrips
-    // returns without waiting, and the listeners handle the outcome later.
+    // The encoded parameters, country=US&language=en when the intent chooses neither, are passed
+    // to the request; fetchTrips returns without waiting, and the listeners handle the outcome
+    // later.
     TripsRequest request = new TripsRequest(this, Request.Method.GET, UrlConstants.baseUrl + "/api/trips/v1", URLEncodedUtils.format(params, "UTF-8"), success, error);
     SeltedexApplication.cacheManager.add(request);
+  }
+
+  /**
+   * Returns the trimmed string extra, or the default when the extra is missing or blank.
+   */
+  private static String requestParam(Intent intent, String extra, String defaultValue) {
+    String value = intent.getStringExtra(extra);
+    if (value == null || value.trim().length() == 0) {
+      return defaultValue;
+    }
+    return value.trim();
   }
 
   public static void trackEvent(String trackingTag, String event, Context context) {
